The share methods on WeShareApi never tell the caller whether WeChat took the request. sendReq answers with a Boolean, but shareText and shareFile drop it, and the webpage, image and mini-program shares discard it once their background work ends. A screen therefore cannot show a hint when a share goes nowhere.

Callers of these five methods should be able to learn that result. shareText and shareFile should give it on return, and the three background shares should report it on completion, only to callers who ask. Existing Kotlin and Java calls must keep working as written, and what is sent must not change.

The SDK already gives the answer I need: sendReq returns a Boolean, and every share method here except shareFileWithSystem ends in a sendReq call. The five methods lose that Boolean in two different ways. shareText and shareFile call sendReq as a plain statement in a function that returns Unit, so the value disappears at that line. The webpage, image and mini-program shares return it from onBackground as the callable's result, and then it arrives in an onCompleted override with an empty body.

The consequence is the same in both cases. If sendReq refuses the request, the caller sees exactly what it sees when the request is accepted, namely nothing. An app that wants to tell the user that the share did not start has no value to base that message on. It would have to guess beforehand, for instance by checking whether WeChat is installed, and that would probably not cover every reason for a refusal.

shareFile shows why this matters. The comment at its start says that the path and the name both stay null when no file description is produced. Nothing near the end of the method stops such a request, and it goes to sendReq with the session scene like any other. Whether the SDK refuses a file object without a path is for the SDK to decide, and I expect that it does. Either way, its answer is the one thing the caller needs, and today it is lost.

For the two methods that send on the caller's thread, the natural form is a Boolean return type. The result is already known when the method finishes, so a callback would only add ceremony. A caller that uses either method as a statement still compiles, because Kotlin and Java both allow a return value to be ignored. The only thing to check is a wrapper that overrides a Unit function with an expression body calling one of them. Its inferred type would change, but that is probably rare in an app like this.

The three background shares cannot return the result, because the work is only handed to Executor.execute when the method returns. Waiting for it would block the caller, which defeats the purpose of moving the encoding off its thread. The existing structure already has the right hook, since onCompleted receives the Boolean. I add an optional function parameter named onSent to each of the three and invoke it from onCompleted with the value as it arrives.

I considered giving all five methods the callback for uniformity. That would make shareText and shareFile call a lambda before they return, which is a strange contract for code that runs straight through. I also considered one listener property on the object, but two shares in flight would then report to the same listener with no way to tell them apart. A parameter per call ties each result to its own request.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether they use positional or named arguments. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. I therefore put @JvmOverloads on the three methods, which also generates the signature without onSent, so the present full argument lists stay valid from Java. For shareMiniProgram, whose optional parameters sit partly before scene, the generated overloads differ in their parameter types or count, so none of them clash.

Take shareImage with the title "Photo" and the session scene, in a case where sendReq returns false. At present onBackground returns false, onCompleted(false) runs its empty body, and the caller hears nothing. With the new code the same call behaves identically if it passes no onSent, because the safe call on null does nothing. If it passes a lambda, that lambda is invoked once with false, and with true when sendReq accepts the request.

The synchronous case is simpler. Calling shareText with "hello" and the session scene when sendReq returns false yields Unit today, which is also what an accepted request yields. With the new code the call evaluates to false in the first case and true in the second. The request itself is built by the same statements as before, so WeChat receives the same message either way.

The meaning of true has to be documented precisely, because it is easy to over-read. It says that sendReq accepted the request, not that the user picked a chat and finished the share. That outcome reaches an app through the SDK's own response path. I put this distinction into the KDoc of the methods, so that nobody shows a "shared successfully" message on the strength of it. Two existing comments, the one in shareText about the dropped result and the one in shareWebPage about onCompleted ignoring it, become false and have to be reworded.

Two details depend on the Executor class and still have to be checked there. One is the thread on which onCompleted runs; it is probably the main thread, but I only document that onSent is called from onCompleted. The other is what happens when onBackground throws, for example while a thumbnail is being encoded. If onCompleted is skipped then, onSent is skipped too, so I make no promise that it always fires. I leave that failure behaviour as it is, since turning exceptions into false would be a separate decision.

A test should pin down the link between sendReq and the caller. With a faked API that returns true and then false, shareText and shareFile should return the same values, and each background share should invoke onSent exactly once with the matching value. A further case should call the three background shares without onSent and confirm that the request still goes out. A small Java call site using the present parameter lists would guard the generated overloads at compile time.

@@ -84,8 +84,10 @@
      *
      * @param scene 朋友圈 [SendMessageToWX.Req.WXSceneTimeline],
      * 好友 [SendMessageToWX.Req.WXSceneSession], 收藏 [SendMessageToWX.Req.WXSceneFavorite]
-     */
-    fun shareText(context: Context, text: String, scene: Int) {
+     * @return true if sendReq accepted the request. This does not mean that the user went on to
+     * finish the share inside WeChat.
+     */
+    fun shareText(context: Context, text: String, scene: Int): Boolean {
         val obj = WXTextObject()
         // The text body is capped at 10*1024 chars, but the description is capped at 1024. A
         // 2000-char text keeps all 2000 chars in obj.text while the description holds only the
@@ -98,14 +100,17 @@
         req.transaction = buildTransaction("text")
         req.message = msg
         req.scene = scene
-        // Sent synchronously on the caller's thread, and the Boolean result of sendReq is dropped.
-        createApi(context).sendReq(req)
+        // Sent synchronously on the caller's thread, so the result of sendReq is known on return.
+        return createApi(context).sendReq(req)
     }
 
     /**
      * 分享文件
-     */
-    fun shareFile(context: Context, filePath: String) {
+     *
+     * @return true if sendReq accepted the request. This does not mean that the user went on to
+     * finish the share inside WeChat.
+     */
+    fun shareFile(context: Context, filePath: String): Boolean {
         val fileObject = WXFileObject()
         // If no description is produced, both the path and the name stay null, and
         // grantReadToWeChat then does nothing.
@@ -122,7 +127,7 @@
         req.message = msg
         // The scene is fixed to the friend chat; this method takes no scene parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        createApi(context).sendReq(req)
+        return createApi(context).sendReq(req)
     }
 
     /**
@@ -156,13 +161,18 @@
 
     /**
      * 分享网页
-     */
+     *
+     * @param onSent called from onCompleted with the result of sendReq. True means that the
+     * request was accepted, not that the user went on to finish the share inside WeChat.
+     */
+    @JvmOverloads
     fun shareWebPage(
         context: Context, webPageUrl: String?, title: String?, description: String?,
-        scene: Int, thumb: ImageMedia? = null
+        scene: Int, thumb: ImageMedia? = null,
+        onSent: ((Boolean) -> Unit)? = null
     ) {
         // Message building, thumbnail encoding and the send all run in onBackground. onCompleted
-        // ignores the send result.
+        // passes the send result on to onSent, if the caller gave one.
         Executor.execute(object : Executor.ExecutorCallable<Boolean>() {
             override fun onBackground(): Boolean {
                 val webpage = WXWebpageObject()
@@ -180,14 +190,23 @@
                 return createApi(context).sendReq(req)
             }
 
-            override fun onCompleted(t: Boolean) {}
+            override fun onCompleted(t: Boolean) {
+                onSent?.invoke(t)
+            }
         })
     }
 
     /**
      * 分享图片
-     */
-    fun shareImage(context: Context, title: String?, scene: Int, imageMedia: ImageMedia) {
+     *
+     * @param onSent called from onCompleted with the result of sendReq. True means that the
+     * request was accepted, not that the user went on to finish the share inside WeChat.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context, title: String?, scene: Int, imageMedia: ImageMedia,
+        onSent: ((Boolean) -> Unit)? = null
+    ) {
         Executor.execute(object : Executor.ExecutorCallable<Boolean>() {
             override fun onBackground(): Boolean {
                 val imageObject = WXImageObject()
@@ -210,13 +229,19 @@
                 return createApi(context).sendReq(req)
             }
 
-            override fun onCompleted(t: Boolean) {}
+            override fun onCompleted(t: Boolean) {
+                onSent?.invoke(t)
+            }
         })
     }
 
     /**
      * 分享小程序
-     */
+     *
+     * @param onSent called from onCompleted with the result of sendReq. True means that the
+     * request was accepted, not that the user went on to finish the share inside WeChat.
+     */
+    @JvmOverloads
     fun shareMiniProgram(
         context: Context, title: String, description: String?,
         /*****************WXMiniProgramObject*******************/
@@ -229,7 +254,8 @@
          */
         path: String? = null, miniprogramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
         scene: Int,
-        thumb: ImageMedia? = null
+        thumb: ImageMedia? = null,
+        onSent: ((Boolean) -> Unit)? = null
     ) {
         Executor.execute(object : Executor.ExecutorCallable<Boolean>() {
             override fun onBackground(): Boolean {
@@ -253,7 +279,9 @@
                 return createApi(context).sendReq(req)
             }
 
-            override fun onCompleted(t: Boolean) {}
+            override fun onCompleted(t: Boolean) {
+                onSent?.invoke(t)
+            }
         })
     }
 
